Exporting a blacklist into a folder that does not exist yet is refused as an invalid export path, even when only the last folder is missing. Users who want a fresh folder for an export must first create it by hand on the machine. Such an export should succeed and create that one folder. Paths with more than one missing level should still be refused, so that typing mistakes are caught.

The parameter check takes the parent of the export path and throws an `ActionServiceException` with `INVALID_EXPORT_PATH_VIEWABLE` when that parent is null or does not exist. So a path is acceptable only if someone has prepared its folder beforehand. The null case is reasonable, because a bare name says nothing about where the file should go. The missing folder is different: if everything above it is there, the intention is clear and the program can do the work itself.

I could call `mkdirs` and accept any depth, but then a mistyped name near the root would silently grow a whole new tree, and the user would have to go looking for the file. Allowing exactly one missing level keeps most of the protection the existence check gives today. The rule becomes: the folder exists, or its own parent is an existing directory. With `/data` present and `/data/june` absent, `/data/june/terms.csv` is refused now and becomes valid. With `/dtaa` absent, `/dtaa/june/terms.csv` is refused now and stays refused, with the same message.

I want the check to remain free of side effects, so it only decides whether the folder could be created. The creation belongs in `longProcess`, after `createConnector` has returned and directly before `exportBlacklist` is called. That way an export whose connector cannot be obtained leaves no empty folder behind. An export that fails later may still leave one, which I accept: deleting a folder after a failure is riskier than leaving it, since something else may have started using it.

Time passes between the check and the creation, so `mkdir` can fail for two reasons. Another export may have created the same folder in the meantime, which is harmless, so a false result only counts as a failure if the directory is still not there. Otherwise, for instance when permissions are lacking, I raise the same viewable path message that the check uses, because for the user it is the same problem: this path cannot be used. For a folder that already exists, nothing is created and the export goes on as before. A relative path such as `june/terms.csv` with no `june` folder has no enclosing parent to inspect, so it continues to be rejected. The comment above the check says the directory must already exist, so it has to be reworded.

A test should pin down that one missing level passes the check without the folder appearing at that point, that two missing levels and a bare file name are refused, and that the folder exists by the time `exportBlacklist` is called. It is also worth covering a `mkdir` failure, which should surface as an `ActionServiceException` with the export never started.

@@ -115,6 +115,33 @@
         atomicCloseDialog(dialog, dialogId);
     }
 
+    /**
+     * Only one missing level is accepted, so a typing mistake higher up in the path is still
+     * refused instead of producing a new directory tree.
+     */
+    private boolean isExistingOrCreatable(File directory) {
+        if (directory.exists()) {
+            return true;
+        }
+        File enclosingDirectory = directory.getParentFile();
+        return enclosingDirectory != null && enclosingDirectory.isDirectory();
+    }
+
+    /**
+     * Creates the directory of the export file if it is missing. The path has already passed
+     * checkParameter, so it has a parent.
+     */
+    private void createExportDirectory(String exportPath) throws ActionServiceException {
+        File directory = new File(exportPath).getParentFile();
+        if (directory.exists()) {
+            return;
+        }
+        // mkdir also returns false when another export has created the directory in the meantime.
+        if (directory.mkdir() == false && directory.isDirectory() == false) {
+            throw new ActionServiceException(INVALID_EXPORT_PATH_VIEWABLE, true);
+        }
+    }
+
     @Override
     protected void checkParameter(Object parameter) throws ActionServiceException {
 
@@ -134,9 +161,10 @@
         }
 
         // getParentFile returns null for a bare name such as "out.csv", so the export path must
-        // name a directory that already exists.
+        // name a directory. It may be missing if its own parent exists; longProcess creates it
+        // right before the export.
         File parentPath = new File(param.getExportPath()).getParentFile();
-        if (parentPath == null || parentPath.exists() == false) {
+        if (parentPath == null || isExistingOrCreatable(parentPath) == false) {
             throw new ActionServiceException(INVALID_EXPORT_PATH_VIEWABLE, true);
         }
         // This check runs for every ancestor type, including QUICKTOOLS, where blProjectId is not
@@ -165,6 +193,8 @@
             boolean selected = connectionDescriptor.isSelected();
             boolean reattemptConnection = true;
 
+            createExportDirectory(parameter.getExportPath());
+
             BlacklistExportImportProcessResult processResult = getBlacklistService().exportBlacklist(
                     connector, parameter.getExportPath(), BlacklistExportType.getType(parameter.getExportType()),
                     monitor, selected);
